The numbers a progress tracker reports can be wrong. With large totals, adding work can turn the completed count negative, even after the progress is closed. A thread polling the tracker can also catch a start time while the total is still zero, or a completion time while the completed work is still short of the total.

The completed count should always stay between zero and the total. Once a start time is visible, the total should be right, and once a completion time is visible, the work should equal the total. Existing exceptions and their messages stay as they are.

The tracker exists to be read while work is going on, probably by a different thread from the one doing the work. Its use of AtomicReference and AtomicInteger suggests as much. So what matters is that any combination of values a reader can pick up makes sense. There are three spots where that fails today: the arithmetic in incrementWorkCompleted, the order of writes in close, and the order of writes in start.

The arithmetic is the one that goes wrong without any concurrency. The accumulator is Math.min(a + b, totalWork), and a + b is an int sum computed before the cap applies. Take a total of 2,000,000,000 with 1,500,000,000 done and an increment of 1,000,000,000. The sum wraps to -1,794,967,296, which is smaller than the total, so Math.min picks it and the tracker reports negative work. The cap only helps when the sum fits in an int.

The same happens after close, although the comment there promises that late increments stay capped. With that total, close leaves the count at 2,000,000,000, and a late increment of 1,000,000,000 wraps to -1,294,967,296. A finished task then appears to have gone backwards below zero.

I could widen the sum to long and cast back, but comparing with the work that is left is just as short and needs no cast. If the added work is less than the total minus what is done, the plain sum is below the total and safe; otherwise the answer is the total. For the first example the remainder is 500,000,000, the increment is not less than that, and the result is 2,000,000,000. For total 10, done 8 and an increment of 5, the remainder is 2 and the result is 10, as now. The subtraction cannot overflow because start rejects a negative total and the count begins at zero and only grows towards the total. An increment that exactly fills the remainder also lands on the total, and a total of zero keeps the count at zero.

In close, the completion time is published by compareAndSet first, and workCompleted is set to the total afterwards. Between those two steps a reader can find a completion time next to, say, 8 of 10. Swapping the order closes that window: the count is full before the time appears. The cost is that a second close also writes the count before it throws, but by then the count already equals the total and increments cannot move it off, so the write has no effect. Two racing closes both write the same value, and only one of them stamps the time, so the loser still gets the same IllegalStateException.

The opposite view remains possible: full work with no completion time yet. That is not a contradiction, since increments alone can bring the count up to the total before anyone calls close. I see no reason to hide it.

In start, the same window exists between stamping started and assigning totalWork, so a reader can see a started task whose total is 0. Here a simple swap is not enough. If the total were written before the compareAndSet, a rejected second start with a different number would overwrite the total of the running task. With start(10) followed by a failed start(50), the total must remain 10. So the check and the two writes have to belong together, and a small private lock does that: check started, store the total, then stamp the time. I prefer a private lock to the tracker's own monitor, because other code could be synchronizing on the tracker.

createProgress stays outside the lock. It is an overridable hook, and SubtaskProgressTracker overrides it, so running it under a lock would let subclass code execute there for no benefit.

The totalWork field is a plain int, so a thread that reads only the total has no guarantee of ever seeing the assigned value. Making it volatile settles that, and it keeps its name, type and protected access, so a subclass that uses it compiles as before. The subtask tracker's calls to super.incrementWorkCompleted and super.close also keep working with the same signatures and exceptions.

Tests should pin the large-total increment before and after close, the 8 plus 5 of 10 case, an increment that exactly reaches the total, and a zero total. They should also check that a rejected second start leaves the total alone and that a second close still throws with the count full. The ordering guarantees are harder to prove by test; a loop with a polling thread that asserts the total once started is present, and full work once completed is present, is a reasonable smoke check, but the argument rests mainly on the write order.

@@ -2,6 +2,8 @@
  * Tracks the progress of one task as work done out of a total, with start and completion times.
  * start may be called once and returns a Progress handle; the handle updates the tracker's shared
  * counters, is closed once to mark completion, and can hand out subtask trackers until then.
+ * The tracker may be polled from other threads: once a start time is visible the total is right,
+ * and once a completion time is visible the completed work equals the total.
  */
 package com.selvovo.internal.hub.executor;
 
@@ -22,18 +24,20 @@
         @Override
         public void incrementWorkCompleted(int work) {
             checkArgument(work > 0, "work must be positive");
-            // Clamps the sum to totalWork, so with total 10, done 8 and an increment of 5 the
-            // count becomes 10; increments after close stay capped too.
-            workCompleted.accumulateAndGet(work, (a, b) -> Math.min(a + b, totalWork));
+            // Stops at totalWork, so with total 10, done 8 and an increment of 5 the count
+            // becomes 10; increments after close stay capped too.
+            workCompleted.accumulateAndGet(work, (done, added) -> addCapped(done, added));
         }
 
         @Override
         public void close() {
-            // A second close throws; a first close stamps the time and sets the work to the total.
+            // The work is set before the time is stamped, so whoever sees the completion time
+            // also sees the full count. On a second close the count is already full, so setting
+            // it again has no effect and the call just throws.
+            workCompleted.set(totalWork);
             if (!completed.compareAndSet(null, Instant.now())) {
                 throw newProgressCompletedException();
             }
-            workCompleted.set(totalWork);
         }
 
         @Override
@@ -53,18 +57,28 @@
     private final AtomicReference<Instant> started = new AtomicReference<>();
     private final AtomicReference<Instant> completed = new AtomicReference<>();
 
-    protected int totalWork;
+    // Makes the check and the two writes in start a single step.
+    private final Object startLock = new Object();
+
+    // Written once by start, read by any thread that polls the tracker.
+    protected volatile int totalWork;
     protected final AtomicInteger workCompleted = new AtomicInteger();
 
     @Override
     public Progress start(int totalWork) {
         // Zero total work is allowed.
         checkArgument(totalWork >= 0L, "totalWork must be non-negative");
-        // Only the first start succeeds; later ones throw even after completion.
-        if (!started.compareAndSet(null, Instant.now())) {
-            throw new IllegalStateException("progress is already started");
+        synchronized (startLock) {
+            // Only the first start succeeds; later ones throw even after completion, and leave
+            // the total of the first one untouched.
+            if (started.get() != null) {
+                throw new IllegalStateException("progress is already started");
+            }
+            // The total is stored before the time is stamped, so whoever sees the start time
+            // also sees the total.
+            this.totalWork = totalWork;
+            started.set(Instant.now());
         }
-        this.totalWork = totalWork;
         return createProgress();
     }
 
@@ -89,6 +103,16 @@
     }
 
     /**
+     * Adds work to the completed count, stopping at the total. Compares with the work that is
+     * left, because the plain sum of two large counts can leave the int range and turn negative.
+     */
+    private int addCapped(int done, int added) {
+        int total = totalWork;
+        // Neither value is negative, so the subtraction cannot overflow.
+        return added < total - done ? done + added : total;
+    }
+
+    /**
      * Overridable hook for the Progress returned by start.
      */
     protected Progress createProgress() {
